When the home shelf cache file is unreadable or truncated, everything in it is gone: loading throws, a refresh forgets the earlier non-daily refresh ids, and the next write starts from nothing. One damaged file should not cost users their shelves. Loading should then return the last shelves that were stored intact, never counted as fresh, and should throw as it does today only if nothing intact is left. A missing cache file must still mean no cache, and the JSON format must not change. Writes should survive a power loss, and temp files abandoned by a killed process should not pile up.

The cache lives in a single file, home_shelf_cache.json, and load has exactly two outcomes beside success. It returns null when cacheFile is not a file, and it lets any read or decode error out when the content is bad. There is no second source to turn to, so a damaged file is the same as a lost one.

What makes that expensive is what happens next. In refresh, load is wrapped in runCatching and getOrNull, so a damaged file becomes a null current, and the comment there admits that earlier ids are lost. HomeCacheContinueRemover does the same and puts five empty lists and two zero timestamps in place of the null before it saves. One bad read therefore turns into a well-formed but empty cache.

The write path is careful about readers but not about power. It writes a temp file with writeText and moves it over the target, so with an atomic move nobody sees half a file while the system is running. Nothing forces the bytes to disk before the move, though. On some file systems the rename can survive a power loss when the data does not, which leaves the right name on a zero-length file. An empty string is not valid JSON for CachedShelves, so that is one plausible way to reach the throwing branch.

I want two things: make damage less likely, and make it survivable when it happens anyway. For the first, the temp file is written through a FileOutputStream and fd.sync() runs before the stream closes and the move begins. toByteArray encodes as UTF-8 by default, as writeText does, so the bytes on disk are the same as now.

For the second, I keep a copy named home_shelf_cache.json.bak beside the cache file. The obvious alternative is to move the old file aside before each write, which gives a previous generation. I prefer a mirror: save encodes the shelves once, replaces the cache file, then replaces the backup with the same text. A previous generation would bring back an item that the user has just removed from continue-listening, while a mirror holds the latest state. The order matters too. Until the main file is replaced the backup is untouched, so a crash at any point in save should leave at least one whole file.

That means the temp-and-move sequence is needed twice, so it becomes a private replaceFile that takes the directory, the target and the text. A failure on the cache file still propagates from save, and refresh still reports it as a failed Result. A failure on the backup is swallowed, because by then the shelves are stored, and telling the caller that the save failed would be untrue. The cost is that an older backup can remain in place after such a failure.

In load, the main file is still tried first. Only when reading or decoding it throws is the backup decoded, and if that fails too, the exception from the main file is rethrown. A caller with nothing to recover therefore sees the same error as today, not a confusing one about a backup file that does not exist.

Freshness needs a decision. If the recovered copy kept its timestamps, one written this morning would pass isFresh, and the home screen would probably skip the fetch that would repair things. After a swallowed backup failure that copy may also be older than the file it stands in for. So withoutTimestamps rebuilds the shelves with fetchedAt and refreshedAt at zero. Zero is never today, so the copy can be shown but does not count as current.

The zeros also fit refresh. Without refreshAll it carries over current?.refreshedAt or falls back to 0L. A damaged file already gives 0 through the null branch, and a recovered copy gives 0 through the property. Only the ids and the shelves gain from the recovery, and the timestamp that refresh writes is what it would be now.

Take a zero-length cache file whose last good content had nonDailyRefreshIds [a, b], and a refresh that passes [b, c] with refreshAll false. At present load throws, current is null, and the merged ids are [b, c], so a is forgotten. With the backup, load returns the copy holding [a, b], the merge gives [a, b, c], and refreshedAt is 0 either way. The save that follows rewrites both files, so the damage is repaired by the first refresh.

A missing cache file is a different case, and I leave it alone. If home_shelf_cache.json does not exist, load returns null even when a backup is there. Something else in the app may delete the file on purpose, for instance when an account changes, and bringing old shelves back after that would be worse than an empty screen. Whether any such code exists still has to be checked; if it does, it should probably delete the backup as well.

Temp files are the other leftover of an interrupted write. The finally block deletes the temp file when a write or move fails, but it does not run if the process is killed, and each name has a random UUID, so no later save reuses or removes it. Writing two files per save doubles the chance of leaving one behind. save therefore begins by deleting files that start with .home_shelf_cache.json. and end with .tmp, a pattern that covers the temp names of both targets but not the backup itself. Doing it first returns their space before anything new is written.

That sweep must not take a file that another save is still writing, since save does not lock the mutex itself. I only delete temp files last modified more than an hour ago, which is far longer than a small JSON write needs. The sweep is wrapped in runCatching, because a failed cleanup is no reason to refuse a save.

Tests should pin the contract against a temporary directory. Save shelves, truncate the main file, and check that load returns the same lists with both timestamps at zero and that isFresh is false. Damage both files and expect load to throw; delete only the main file and expect null. One more test should run refresh over a damaged file and check the merged ids, and another should place an old and a recent temp file in the directory and check that only the old one disappears on save.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's shelves (recent, continue-listening, favorites, downloaded) in one JSON
- * file in app storage. refresh turns LibraryItem lists into slim CachedItem records and writes
- * them through save, while load and toShelf turn the file back into a HomeShelf whose items carry
- * only id, library id, title and narrator-derived authors. isFresh decides from the stored
- * timestamps whether the cached copy counts as current today. refresh holds the mutex across its
- * read-merge-write so two refreshes cannot interleave between load and save.
+ * file in app storage, with a backup copy beside it. refresh turns LibraryItem lists into slim
+ * CachedItem records and writes them through save, while load and toShelf turn the file, or the
+ * backup when the file is damaged, back into a HomeShelf whose items carry only id, library id,
+ * title and narrator-derived authors. isFresh decides from the stored timestamps whether the
+ * cached copy counts as current today; shelves recovered from the backup never do. refresh holds
+ * the mutex across its read-merge-write so two refreshes cannot interleave between load and save.
  */
 package app.data.playback
 
@@ -20,14 +21,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Calendar
 import java.util.UUID
 
+// A temp file untouched for this long belongs to a save that never finished.
+private const val ABANDONED_TEMP_MILLIS = 60L * 60L * 1000L
+
 class HomeShelfCache(context: Context) {
     private val cacheFile = File(context.filesDir, "home_shelf_cache.json")
+    /**
+     * Written by save right after cacheFile and with the same content; read by load only when
+     * cacheFile exists but cannot be decoded.
+     */
+    private val backupFile = File(context.filesDir, "${cacheFile.name}.bak")
     /**
      * Taken only by refresh; load and save do not lock it themselves, and since Mutex is not
      * reentrant, code already holding it must not call refresh.
@@ -38,31 +48,57 @@
     }
 
     internal fun load(): CachedShelves? {
+        // Returns null only when no cache file exists; a backup on its own does not count, so
+        // deleting the cache file still empties the cache.
         if (!cacheFile.isFile) return null
-        // Returns null only when no file exists; unreadable or malformed content throws, which
-        // refresh absorbs with runCatching.
-        return json.decodeFromString(CachedShelves.serializer(), cacheFile.readText())
+        return try {
+            decode(cacheFile)
+        } catch (damaged: Exception) {
+            // Unreadable or malformed content falls back to the backup. If that is missing or
+            // damaged too, the first error is thrown, which refresh absorbs with runCatching.
+            val backup = runCatching { decode(backupFile) }.getOrNull() ?: throw damaged
+            backup.withoutTimestamps()
+        }
     }
 
     internal fun save(shelves: CachedShelves) {
         val directory = checkNotNull(cacheFile.parentFile) { "home cache has no parent directory" }
         if (!directory.exists() && !directory.mkdirs()) error("failed to create home cache directory")
+        // Clearing leftovers first gives their space back before anything new is written.
+        runCatching { deleteAbandonedTempFiles(directory) }
+        val text = json.encodeToString(CachedShelves.serializer(), shelves)
+        replaceFile(directory, cacheFile, text)
+        // The shelves are stored by now, so a failed copy must not fail the save; it only leaves
+        // the previous backup in place.
+        runCatching { replaceFile(directory, backupFile, text) }
+    }
+
+    /**
+     * Replaces target with a file holding text, going through a temp file in directory. Failures
+     * propagate to the caller.
+     */
+    private fun replaceFile(directory: File, target: File, text: String) {
         // A random name in the same directory keeps concurrent temp files apart and lets the move
         // replace the target whole, so with an atomic move a reader sees either the old or the new
         // file.
-        val tempFile = File(directory, ".${cacheFile.name}.${UUID.randomUUID()}.tmp")
+        val tempFile = File(directory, ".${target.name}.${UUID.randomUUID()}.tmp")
         try {
-            tempFile.writeText(json.encodeToString(CachedShelves.serializer(), shelves))
+            // Synced before the move, so a power loss cannot leave the target name on a file whose
+            // bytes never reached the disk.
+            FileOutputStream(tempFile).use { output ->
+                output.write(text.toByteArray())
+                output.fd.sync()
+            }
             // Prefer an atomic replace, fall back to a plain replace where the file system lacks it
             try {
                 Files.move(
                     tempFile.toPath(),
-                    cacheFile.toPath(),
+                    target.toPath(),
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING,
                 )
             } catch (_: AtomicMoveNotSupportedException) {
-                Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
         } finally {
             // A completed move leaves no temp file, so this runs only after a failed write or
@@ -71,7 +107,25 @@
         }
     }
 
-    // Fresh means the cache has favorites and was last refreshed (or fetched) today
+    /**
+     * Deletes temp files left behind when the process died before the move. The prefix matches
+     * the temp names of both the cache file and the backup; recent files stay, because another
+     * save may still be writing them.
+     */
+    private fun deleteAbandonedTempFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_TEMP_MILLIS
+        directory.listFiles { file ->
+            file.name.startsWith(".${cacheFile.name}.") &&
+                file.name.endsWith(".tmp") &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    private fun decode(file: File): CachedShelves =
+        json.decodeFromString(CachedShelves.serializer(), file.readText())
+
+    // Fresh means the cache has favorites and was last refreshed (or fetched) today. Shelves
+    // recovered from the backup carry zero timestamps and so are never fresh.
     internal fun isFresh(shelves: CachedShelves?): Boolean {
         var nowTime = shelves ?: return false
         if (nowTime.favorites.isEmpty()) return false
@@ -110,6 +164,20 @@
         )
     }
 
+    /**
+     * The same shelves and ids with both timestamps at zero. Used for a recovered copy, which may
+     * be older than the damaged file and should be shown but fetched again.
+     */
+    private fun CachedShelves.withoutTimestamps(): CachedShelves = CachedShelves(
+        recent = recent,
+        continueItems = continueItems,
+        favorites = favorites,
+        downloaded = downloaded,
+        nonDailyRefreshIds = nonDailyRefreshIds,
+        fetchedAt = 0L,
+        refreshedAt = 0L,
+    )
+
     fun CachedShelves.toShelf(): HomeShelf = HomeShelf(
         recent = recent.map { it.toLibraryItem() },
         continueListening = continueItems.map { it.toLibraryItem() },
@@ -129,16 +197,17 @@
         mutex.withLock {
             val current = runCatching { load() }.getOrNull()
             // Stored ids come first, then new ones, with duplicates and blank ids dropped: stored
-            // [a, b] plus new [b, blank, c] gives [a, b, c]. If the old file cannot be read,
-            // earlier ids are lost.
+            // [a, b] plus new [b, blank, c] gives [a, b, c]. Earlier ids are lost only if neither
+            // the old file nor its backup can be read.
             val remainingNonDaily = (current?.nonDailyRefreshIds.orEmpty() + nonDailyRefreshIds)
                 .distinct()
                 .filter { !it.isBlank() }
             val time = System.currentTimeMillis()
             // Without refreshAll the previous refreshedAt carries over, or 0 when none was
-            // readable.
+            // readable or the shelves came from the backup.
             val lastRefresh = if (refreshAll) time else current?.refreshedAt ?: 0L
-            // Write failures come back as a failed Result instead of throwing.
+            // Failures to write the cache file come back as a failed Result instead of throwing;
+            // a failed backup copy is not reported.
             runCatching {
                 save(
                     CachedShelves(
